The notice list has a "see details" link in every row, but tapping it does nothing: the click handler that raises the view count and opens the details screen exists but is never connected to a row. Even once it is, a raised count lives only in the row's text, so scrolling a row away and back shows the old count again, and a count text that is not a plain number makes the click crash. Please make the details link open the notice, keep raised counts visible through scrolling until the list is replaced, and treat an unreadable count as zero.

Right now getView inflates the row, looks up five text views including notice_seedetails, and binds title, date, remark and view count. Nothing in getView ever calls setOnClickListener, and MyOnClikcListenr is constructed nowhere in the adapter. So the listener, with its count raising and its Intent to GongGao_Details, is dead code, and the link in each row is inert. That is the main gap: the feature is written but not reachable.

The simple fix would be one line in getView that creates a new MyOnClikcListenr(viewHolder, position, infoVO) on every bind and sets it on notice_seedetails. That works, but it allocates a listener for every row each time the list scrolls. The ViewHolder pattern already exists here to avoid repeated work on recycled rows, so I want the listener to follow the same pattern: create it once when the row is inflated, store it in the ViewHolder, attach it once, and on every bind only point it at the current position and Msg.

That means the listener's constructor takes just the ViewHolder, and position and infoVO are set through a small bind method. The class is private and has no other construction site, so changing its constructor affects nothing outside this adapter. The ViewHolder gains a field for the listener. Because ViewHolder and the listener are both inner classes of the same adapter, a package-level inner class may hold a field of the private inner type.

The bind call has to run for both branches of the convertView check, so it goes after the else, before the title tag dance. A recycled row then always points at the notice it is about to display. If I bound only in the inflate branch, a recycled row would open whichever notice it first showed, which is exactly the kind of bug recycling makes easy.

The second problem shows up once clicks work. onClick raises showtimes and writes it into viewHolder.notice_seetimes, but the Msg object still carries the count it arrived with. When that row scrolls off and is reused, getView writes ""+infoVO.getVIEWS() again and the raised count disappears. Scrolling back then shows the old number, and the next click sends the old number plus one. I cannot write the count back into Msg, because the adapter only ever reads from it and I should not assume setters there. So the adapter keeps its own record.

I keep that record as a SparseArray<String> keyed by position, from android.util, which needs one import. SparseArray is the platform's map for small int keys and avoids boxing. Storing the text rather than an int keeps getView simple: it shows the stored string when one exists and otherwise falls back to ""+infoVO.getVIEWS() exactly as today, so the getVIEWS type never matters here. The click handler records ""+showtimes under its position right after setting the text.

Keying by position raises the question of setList. GongGao_List builds the adapter with the one-argument constructor and hands in data through setList, and a new list can put a different notice at the same position. A count raised for position 3 of the old list must not appear on whatever sits at position 3 now. So setList clears the record before notifyDataSetChanged, and I extend its comment to say so. The two-argument constructor starts with an empty record because the field is initialised where it is declared. Keying by Msg identity instead would survive a reorder but would leak entries across reloads and would depend on Msg's equality, which I know nothing about. Clearing on replacement is the simpler, predictable rule.

Third, the parse. The comment above onClick says the row text must hold a plain integer or parseInt throws. With the listener never attached that was theoretical, but now any notice whose count renders as something else, say an empty string or the text "null" from a missing value, crashes on tap. I wrap the parse in a try catching NumberFormatException and start from 0 in that case. The user then sees 1 and the details screen receives "1", which is the least surprising result for a notice nobody has counted yet. I rewrite the comment to describe that instead of the crash.

Walking an example through: a notice whose text shows "12". Today, tapping the link does nothing at all, and the row keeps showing "12". With the new lines, the tap parses 12, raises it to 13, shows "13", records "13" under that row's position, and starts GongGao_Details with the msg extra and showtimes "13". Scrolling the row away and back, getView finds "13" in the record and shows it rather than "12". A second tap sends "14".

A second example: a notice whose count renders as "null". Today it never gets tapped because nothing listens. Had the listener been attached as written, parseInt("null") would throw and take the activity down. With the new lines the tap yields 0, raises to 1, shows and sends "1", and records "1".

The extras themselves do not change: the key "msg" still carries the Msg and "showtimes" still carries the count as a string, so GongGao_Details, which probably reads them under those names, keeps working. The switch on v.getId() stays, and since the listener is only ever set on notice_seedetails, the case always matches. The title, date and remark binding, including the img-to-text rewrite, is untouched.

Comments need to stay true. The header's last sentence talks about a nested listener as if it were in use; I rewrite it to say each row's details link carries the listener and that raised counts are remembered per position. The comment above the seetimes binding gains a note that a raised count wins over the one the notice arrived with. The setList comment mentions that raised counts are dropped, and the onClick comment now describes the fallback to zero.

Edge cases: bind always precedes the row becoming visible, so infoVO is never null when the link is tapped. A new listener is not created per bind, so stale references to old positions cannot linger on recycled rows. The record grows at most by one entry per tapped position and is cleared on every setList, so it stays small. getCount still reads the list directly; that is unchanged, and GongGao_List calls setList before showing anything.

A test should pin down that a recycled row opens the notice it currently shows, that a count raised at a position survives a getView for that position on another row view, that setList forgets raised counts, and that a non-numeric count text yields "1" after one tap rather than an exception. It should also check that the Intent still carries "msg" and a "showtimes" string one higher than the shown count.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of Msg notices into list rows. It inflates notice_item once for each recycled row
  * and keeps the row's text views in a ViewHolder stored as the row's tag. getView binds the title,
- * date, HTML remark and view count for each position, and setList swaps the data and redraws. A
- * nested click listener raises the shown view count and opens the details screen for that notice.
+ * date, HTML remark and view count for each position, and setList swaps the data and redraws. Each
+ * row's details link carries a click listener, created once per inflated row and pointed at the
+ * current notice on every bind. It raises the shown view count, remembers the raised count for
+ * that position so a recycled row shows it again, and opens the details screen for that notice.
  */
 package com.alteto.steward.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Msg> list;
+	/**
+	 * View counts raised by details clicks, kept as the text shown, by position. The Msg objects
+	 * still carry the counts they arrived with, so without this a row that scrolls out and back
+	 * would show the old count again.
+	 */
+	private SparseArray<String> raisedTimes = new SparseArray<String>();
 	
 	/**
 	 * Replacing the list triggers a redraw through notifyDataSetChanged. The one-argument
 	 * constructor leaves the list null and getCount reads it, so setList must run before the
-	 * adapter is shown.
+	 * adapter is shown. Counts raised on the old list are dropped, since positions in the new
+	 * list may hold other notices.
 	 */
 	public void setList(List<Msg> list) {
 		this.list = list;
+		raisedTimes.clear();
 		notifyDataSetChanged();
 	}
 	public NoticeListAdapter(Context context) {
@@ -71,10 +82,14 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.notice_content);
 			viewHolder.notice_seetimes=(TextView) convertView.findViewById(R.id.notice_seetimes);
 			viewHolder.notice_seedetails=(TextView) convertView.findViewById(R.id.notice_seedetails);
+			viewHolder.listener = new MyOnClikcListenr(viewHolder);
+			viewHolder.notice_seedetails.setOnClickListener(viewHolder.listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row keeps its listener, so point it at the notice this row now shows.
+		viewHolder.listener.bind(position, infoVO);
 		String strtitle=infoVO.getNOTICETITLE();
 		// 给TextView设置Tag
 		viewHolder.title.setTag(strtitle);
@@ -86,9 +101,11 @@
 			// an unknown text tag that Html.fromHtml does not draw as an image; plain words
 			// containing "img" change too.
 			viewHolder.content.setText(Html.fromHtml(infoVO.getREMARK().replaceAll("img", "text"), null, null));
-			// Concatenating with an empty string turns the count into text, which the click
-			// handler later parses back into a number.
-			viewHolder.notice_seetimes.setText(""+infoVO.getVIEWS());
+			// A count raised by an earlier details click wins over the one the notice arrived with;
+			// otherwise concatenating with an empty string turns the count into text, which the
+			// click handler later parses back into a number.
+			String raised = raisedTimes.get(position);
+			viewHolder.notice_seetimes.setText(raised != null ? raised : ""+infoVO.getVIEWS());
 		}
 		return convertView;
 	}
@@ -98,25 +115,39 @@
     		TextView content;
     		TextView notice_seetimes;
     		TextView notice_seedetails;
+    		MyOnClikcListenr listener;
 	}
 	private class MyOnClikcListenr implements View.OnClickListener{
 		ViewHolder viewHolder;
 		int position;
 		Msg infoVO;
-		public MyOnClikcListenr(ViewHolder viewHolder,int position,Msg infoVO) {
+		public MyOnClikcListenr(ViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
+		}
+		/**
+		 * Called on every bind, so the listener always opens the notice its row currently shows.
+		 */
+		public void bind(int position,Msg infoVO) {
 			this.position = position;
 			this.infoVO=infoVO;
 		}
 		@Override
 		public void onClick(View v) {
-			// The count is read back from the row's text, so that text must hold a plain integer
-			// or parseInt throws; for "12" a details click shows and sends "13".
-			int showtimes=Integer.parseInt(viewHolder.notice_seetimes.getText().toString());
+			// The count is read back from the row's text; text that is not a plain integer, such
+			// as an empty or missing count, counts as 0. For "12" a details click shows and sends
+			// "13", and for "null" it shows and sends "1".
+			int showtimes;
+			try {
+				showtimes=Integer.parseInt(viewHolder.notice_seetimes.getText().toString());
+			} catch (NumberFormatException e) {
+				showtimes=0;
+			}
 			switch(v.getId()){
 			case R.id.notice_seedetails:
 				showtimes++;
 				viewHolder.notice_seetimes.setText(""+showtimes);
+				// Remember the raised count so this position shows it again after recycling.
+				raisedTimes.put(position, ""+showtimes);
 				// The details screen receives the notice and the raised count, with the count
 				// passed as a string extra.
 				Intent intent=new Intent(context,GongGao_Details.class);
